Branding can set the overlay color of each card type through bgColor_<card type>, but not how strongly that color covers the artwork. The strength comes only from the code, 220 by default, so detailed card artwork nearly disappears under the tint. Let settings choose it per card type through bgAlpha_<card type>, a whole number from 0 (artwork untouched) to 255 (artwork hidden). A valid setting should win over whatever strength the calling card asks for. With a missing or unusable value, cards must look as they do today. The plain card drawn when artwork is unavailable stays unchanged.

The background helper copies the artwork into a mutable bitmap and then paints one color over the whole of it. How much artwork survives is decided solely by the alpha handed to withAlpha. The color already comes from bgColor_<card type>, yet the strength is an argument with a default of 220. Someone preparing a brand can therefore pick the tint but has no say in whether their picture is recognisable beneath it.

The effect is strong. At 220 out of 255 the artwork keeps 35 parts in 255, about 14 percent of each pixel, assuming withAlpha uses the usual Android scale, as the value 220 suggests. Lowering the default in code would change every existing card, and passing another number from a subclass would fix one brand's taste for all of them. The choice belongs next to the color, in settings, under a key built the same way: bgAlpha_ followed by the card type.

I considered letting the alpha digits of a color such as #80336699 decide the strength. That would need no new key, but it changes the meaning of values that brands may already have stored: a plain six-digit color is parsed as fully opaque and would suddenly hide the artwork. A separate key leaves every existing configuration alone. I also keep the 0 to 255 scale instead of percent, because it is the scale of the alpha argument and 220 has no exact whole-percent equivalent.

Precedence needs a decision, since the argument stays. A valid setting wins, and the argument becomes the value used when settings have nothing usable. The other order would be useless: inside the helper, an omitted argument and an explicit 220 look the same, so I could not tell when the setting was allowed to apply. The consequence is that a holder passing its own alpha is overridden once a brand sets the key for that card type. That is intended, and the KDoc on the helper has to say so.

Take a bank_card with bgAlpha_bank_card set to "90" and no explicit argument. The present lines never look at the key and paint at 220. The new lines paint at 90, so the artwork keeps 165 parts in 255, roughly 65 percent. With "0" the paint is fully transparent and the picture comes through untouched, which suits a brand whose artwork is already finished. With "255" only the overlay color remains.

Bad values must not cost the card its artwork. Text such as "86%" or an empty string makes toInt throw, and I catch that right where the setting is read and return the passed alpha, so the card is painted at 220 as now. A number outside the range, say "300" or "-5", is ignored the same way. Clamping 300 to 255 would hide the artwork completely, a harsh answer to a typo. Surrounding spaces are harmless, so I trim them. A null card type builds bgAlpha_null, which in practice probably never exists and so leads to the passed alpha too.

The plain bitmap filled when there is no artwork is a separate case. It uses the overlay color at that color's own alpha and ignores the argument, and the new setting should be ignored there too: with nothing underneath, a low value would only produce a washed-out or invisible card. That code stays, but its comment should mention the setting as well. The comment above the paint call, which names only the 220 default, would become incomplete, so it needs the same care.

A test should pin the painted result for a missing key, "90", "0", "255", "300" and "86%", an explicit alpha both with and without a valid setting, and the plain bitmap with the key set. One thing still has to be checked: if some holder keeps the finished bitmap around, a changed setting will show only once that bitmap is built again. The signature is unchanged, so the subclasses that probably call this helper need no adjustment.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView card holders that draw a card for a bound NfcTag. bindTag stores the
  * tag and then calls the subclass's bind. Subclasses use the shared helpers. postDebounced
  * throttles actions for each holder. getBackgroundBitmapColored lays a settings-driven color over
- * branded asset artwork. createLayoutParams sizes a card to its parent at a fixed ratio.
+ * branded asset artwork, at an opacity that settings can choose too. createLayoutParams sizes a
+ * card to its parent at a fixed ratio.
  * getFallbackTypeface loads one font that every holder shares through the companion object.
  */
 package com.garratro.billet.clientv2.tags.model
@@ -63,6 +64,11 @@
         @JvmStatic
         protected val alphaLow = 0.97f
 
+        /**
+         * Values accepted from the bgAlpha_<card type> settings.
+         */
+        private val overlayAlphaRange = 0..255
+
     }
 
     //----------------------------------------------------------------
@@ -103,8 +109,33 @@
     }
 
     /**
+     * Opacity of the overlay color over the artwork, from 0 (artwork untouched) to 255 (artwork
+     * hidden). Read from settings (bgAlpha_<card type>). Returns defaultAlpha when the setting is
+     * missing, is not a whole number or lies outside that range.
+     */
+    private fun getOverlayAlpha(cardType: String?, defaultAlpha: Int): Int {
+        return try {
+            val alphaStr = AppSettings.getInstance()
+                .getParam("bgAlpha_$cardType", null)
+            val configured = alphaStr?.trim()?.toInt()
+            // Out-of-range numbers are ignored rather than clamped, so a typo such as 300 does not
+            // hide the artwork.
+            if (configured != null && configured in overlayAlphaRange)
+                configured
+            else
+                defaultAlpha
+        } catch (e: Exception) {
+            // toInt throws on anything that is not a whole number
+            defaultAlpha
+        }
+    }
+
+    /**
      * Creates a pre-composited card bitmap. Overlay color is read from settings
-     * (bgColor_<card type>).
+     * (bgColor_<card type>), and so is its opacity over the artwork (bgAlpha_<card type>).
+     *
+     * @param alpha opacity from 0 to 255, used only when settings hold no valid bgAlpha for the
+     * card type
      */
     protected fun getBackgroundBitmapColored(
         context: Context,
@@ -134,11 +165,12 @@
                 val bmp = src.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
                 val c = android.graphics.Canvas(bmp)
                 val p = android.graphics.Paint().apply {
-                    color = overlayColor.withAlpha(alpha)
+                    color = overlayColor.withAlpha(getOverlayAlpha(cardType, alpha))
                     style = android.graphics.Paint.Style.FILL
                 }
                 // drawPaint covers the entire bitmap, so the artwork shows through only as far as
-                // the alpha given to withAlpha (220 by default) allows.
+                // the alpha given to withAlpha allows: the configured one, or else the alpha
+                // argument (220 by default).
                 c.drawPaint(p)
                 bmp
             } else null
@@ -149,7 +181,7 @@
         }
 
         // The result is never null. Without artwork, a 400 x 250 bitmap is filled with the overlay
-        // color at its own alpha, and the alpha argument is not used.
+        // color at its own alpha, and neither the alpha argument nor the bgAlpha setting is used.
         return bg ?: run {
             val w = 400
             val h = 250
